Three printLine methods, 25, 27 and 29, sit ahead of printLine17, and two comments exist only to explain the broken numbering. Put the methods in numeric order and drop those explanations, so a gap or duplicate is easy to spot. Callers must notice nothing.

The printLine methods are numbered, but the numbering jumps. printLine25, printLine27 and printLine29 come first, then it starts again at printLine17, runs to 24, and carries on with 26 and 28 before reaching 30. One comment assures the reader that the set still has no gaps or duplicates, and a second one describes where the count resumes. Anyone looking for printLine27 after printLine26 finds printLine28 instead and has to go back up. The comments patch over a layout that could simply be regular.

I move the three methods to where their numbers belong: 25 before 26, 27 between 26 and 28, and 29 after 28. Both comments then describe an order that no longer exists, so they go too. Keeping the layout and polishing the comments would leave the detour in place. The repeated literal is also tempting to pull into one shared value, but that only pays off if every method printing it follows, which is a much wider change; doing it for these three alone would leave the text defined in two ways.

Behaviour does not depend on the move. These are public static methods, resolved by name and parameter types, and the names, the String[] parameter and the bodies all stay as they are. Calling printLine25(null) prints Xoatfv86297 as one line today and prints the same line afterwards, because args is never read. printLine29(new String[] {"a"}) likewise gives Xoatfv86297 both before and after. Only code that lists methods by reflection and relies on their order could tell the difference, and Java does not guarantee that order anyway.

The real risk is losing or doubling a method during the move. A double would fail to compile, but a lost one might only surface in a caller. A test should therefore look up printLine01 to printLine32 by name, invoke each with null while System.out is captured, and expect exactly one line with that literal each time.

@@ -238,64 +238,55 @@
 		System.out.println("Xoatfv86297");
 	}
 
-	/**
-	 * printLine25, printLine27 and printLine29 are declared before printLine17. Java finds static
-	 * methods by name, so declaration order changes nothing at run time, and the full set still
-	 * covers 01 to 32 with no gaps and no duplicates.
-	 */
+	public static void printLine17(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine18(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine19(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine20(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine21(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine22(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine23(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
+	public static void printLine24(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
 	public static void printLine25(String[] args){
 		System.out.println("Xoatfv86297");
 	}
 
+	public static void printLine26(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
 	public static void printLine27(String[] args){
 		System.out.println("Xoatfv86297");
 	}
 
+	public static void printLine28(String[] args){
+		System.out.println("Xoatfv86297");
+	}
+
 	public static void printLine29(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	/**
-	 * The numbering starts again at 17 and runs to 24, then continues with 26 and 28, then 30 to
-	 * 32.
-	 */
-	public static void printLine17(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine18(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine19(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine20(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine21(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine22(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine23(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine24(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine26(String[] args){
-		System.out.println("Xoatfv86297");
-	}
-
-	public static void printLine28(String[] args){
 		System.out.println("Xoatfv86297");
 	}
 
